A transfer row only ever shows the file's total size next to the percentage. While a file is
moving, the user cannot tell how much of it has arrived, which matters most for large files where
one percent can hide a lot of data. The row should be able to show the amount already
transferred next to the total, for example "512 B / 2 KB" as formatted by the existing size
formatter, while a transfer is running. This should be switchable per row, off by default so
existing screens look exactly as they do now, and switching it should redraw the row right away.

Today `bind` always writes `FileUtils.formatSize(task.size)` into `sizeView`. The byte count that
drives the progress bar, `transferredBytes`, is only used to compute a percentage and is never
shown. So the row carries enough information to show progress in bytes, but it throws that
information away. For a multi-gigabyte file, one percent can mean tens of megabytes. A row that
sits at "37%" gives the user no sense of how much has actually arrived.

I want an opt-in display mode in which `sizeView` reads "transferred / total" while a transfer is
running. It has to be opt-in. The send and receive activities create these holders and call
`bind(item.task)` to refresh them, and they currently get the plain total. Nothing they do today
should change unless they ask for it. So the holder gets a private boolean
`showTransferredSize`, false by default, with a getter and a setter.

The setter has to redraw immediately. Otherwise a caller that turns the mode on would see no
change until the next progress tick. The obvious thing to redraw with is the `task` field, but
that is not right. The constructor comment says later `bind` calls may pass another task without
changing the final `task` field, so the task on screen is whatever was last bound. I therefore
remember the last non-null task passed to `bind` in a private `boundTask` field. The setter
re-binds that task, or does nothing if no task has been bound yet. In practice the constructor
always binds, so `boundTask` is set as long as a non-null task was passed in. If the flag does not
actually change, the setter returns early and skips a pointless redraw.

The text itself comes from a small private helper, `sizeText`, instead of being built inline in
`bind`. The helper decides when the combined form applies. It should apply only in the branch
where `bind` derives progress from bytes: a status other than 1, 3 or 4, and a non-zero size. In
the other cases the transferred amount is either meaningless or redundant. Status 1 shows 0
progress, 3 shows 100, and 4 shows "-%". A size of 0 is already treated as complete, which
sidesteps the division. In all of those cases the helper returns the plain total, exactly as
today. Repeating the status checks in the helper duplicates a little of `bind`'s logic. I prefer
that to threading a flag out of the if/else chain, because it keeps `bind`'s existing branches
untouched.

I type the helper's result as `CharSequence`. `TextView.setText` accepts that, and it works
whether `formatSize` hands back a `String` or some other `CharSequence`. The string
concatenation converts both sides either way.

Take a worked example: a task with status 2 (so it falls into the derived branch), size 2048 and
transferredBytes 512. Today the row shows `formatSize(2048)` in `sizeView` and "25%" in
`statusView`, with the bar at 25. With the mode off, that is exactly what it still shows. With the
mode on, `sizeView` shows `formatSize(512) + " / " + formatSize(2048)`, and the bar and
percentage stay at 25. The same task at status 3 shows only `formatSize(2048)` and 100% in either
mode. A status 2 task with size 0 shows `formatSize(0)` and 100% in either mode, so
`formatSize(0) / formatSize(0)` never appears.

Other edge cases. If `transferredBytes` ever exceeds `size`, the combined text will honestly show
the larger number first. The percentage can already go past 100 in that case, so I am not
introducing a new inconsistency, and I deliberately do not clamp here. A null task passed to
`bind` still returns before anything is touched, including `boundTask`, so a stray null does not
erase the remembered task. Calling the setter before any bind is impossible in practice, because
the constructor binds, but the null check covers it anyway.

Nothing in `setProgress` changes, and the name line is untouched. The constructor stays as it
is: the flag starts false, so the initial `bind(task)` renders the same row as before. I do not
add a constructor overload for the flag. A caller can construct the holder and then call the
setter, and the immediate re-bind makes that equivalent. The `bind` javadoc gets a sentence
saying that the task is remembered for redraws. A separate doc comment on the setter states when the combined text appears.
states when the combined text appears.

A test should pin down several things. With the default flag, `sizeView` equals
`formatSize(size)` for every status. With the flag on, a status 2 task with non-zero size shows
the combined text. With the flag on, statuses 1, 3 and 4 and a zero size still show only the
total. Turning the flag on after construction updates `sizeView` without another `bind` call. And
after `bind` is called with a second task, toggling the flag redraws that second task rather
than the constructor's `task`.

@@ -34,8 +34,38 @@
     public ProgressBar progressBar;
     public TextView statusView;
 
+    /**
+     * When true, a running transfer shows the transferred amount before the total in sizeView.
+     * Off by default, so rows look the same as before unless a caller turns it on.
+     */
+    private boolean showTransferredSize;
+    /**
+     * The last non-null task passed to bind, which may differ from the final task field; used to
+     * redraw the row when showTransferredSize is toggled.
+     */
+    private ShareFileInfo boundTask;
+
     public ConstraintLayout getLayout() {
         return layoutRef.get();
+    }
+
+    public boolean isShowTransferredSize() {
+        return showTransferredSize;
+    }
+
+    /**
+     * Switches sizeView between the plain total and "transferred / total" while a transfer is
+     * running (status other than 1, 3 and 4, and a non-zero size). The last bound task is redrawn
+     * right away; setting the current value again does nothing.
+     */
+    public void setShowTransferredSize(boolean show) {
+        if (showTransferredSize == show) {
+            return;
+        }
+        showTransferredSize = show;
+        if (boundTask != null) {
+            bind(boundTask);
+        }
     }
 
     /**
@@ -56,15 +86,17 @@
 
     /**
      * A null task leaves the views unchanged. Status 1 shows 0, 4 shows "-%", 3 shows 100, and any
-     * other status is derived from transferredBytes and size.
+     * other status is derived from transferredBytes and size. The task is remembered so that
+     * setShowTransferredSize can redraw it.
      */
     public void bind(ShareFileInfo task) {
         if (task == null) {
             return;
         }
+        boundTask = task;
 
         nameView.setText("文件名："+task.name);
-        sizeView.setText(FileUtils.formatSize(task.size));
+        sizeView.setText(sizeText(task));
 
         if (task.status == 1){
             setProgress(0);
@@ -83,6 +115,19 @@
                 setProgress((int) (((double) task.transferredBytes) / ((double)task.size) * 100));
             }
         }
+    }
+
+    /**
+     * The plain formatted total, unless showTransferredSize is on and progress is derived from
+     * bytes, in which case the formatted transferred amount comes first, separated by " / ".
+     */
+    private CharSequence sizeText(ShareFileInfo task) {
+        CharSequence total = FileUtils.formatSize(task.size);
+        if (!showTransferredSize || task.size == 0
+                || task.status == 1 || task.status == 3 || task.status == 4) {
+            return total;
+        }
+        return FileUtils.formatSize(task.transferredBytes) + " / " + total;
     }
 
     public DownloadItemHolder(Context context, ShareFileInfo task) {
